A decoded store carries its city and its street address as two separate optional strings, so any screen that wants to show where the store is has to join them itself. That means coping with nulls, blank values and addresses that already begin with the city. Let DeliveryStoreDto give a ready one-line address through getFullAddress(): city, then address, leaving out a missing or blank part, never repeating a city that the address already opens with, and null when neither is known. The stored fields, equality, text form and serialized shape must stay as they are.

The record holds its location in two public strings, shopAddress and storeCity, and beyond equality, hashing and the text form does nothing further with them. The constructor assigns storeCity exactly as it was passed, or null when the decoder did not see it. That is right for decoding, but it leaves the last step to whoever wants to print the location. SelectAddressApiImpl has a getStoreAddress call that takes a latitude and a longitude and hands back a DeliveryStoreDto, so describing a place is a main reason for this object to exist. A single readable line is probably what the code behind that call wants next.

The naive join goes wrong in ways that are easy to miss. Java concatenation turns a null reference into the word null, so a store with no city and the address "Lesnaya 5" comes out as "null, Lesnaya 5". A blank city gives a line that opens with a stray comma. If the server sends the address with the city already in front, the city is printed twice. Each of these follows from what the two fields are allowed to contain, so the rule for handling them belongs next to the fields and not in each screen.

I want a derived method, getFullAddress(), that computes its answer from the two strings on every call. I considered working it out in the constructor and keeping it as a further field. That would put a fifth piece of state into a record whose header says that equals, hashCode and toString work over all four fields, and it would raise the question of whether the new one takes part. The work is a couple of trims and one prefix comparison, so nothing is gained by storing it.

I also considered cleaning the strings as they come in, so that the fields themselves would be trimmed and blank values would become null. I reject that because it alters what existing readers receive. DeliveryStoreDtoSerializer reads shopAddress and storeCity straight off the object, so tidying them in the constructor would probably change what is written back out. Trimming only inside the derived value keeps the raw strings intact.

The order is city first, then address, joined by a comma and a space. With storeCity "Tula" and shopAddress "Lesnaya 5", today the caller has just those two separate strings; with the method in place the same object also answers "Tula, Lesnaya 5". If one part is null or only whitespace, the other is returned alone with no separator. The constructor comment already describes seen = 5, which keeps the address and nulls the city, and for such a store the result is simply the address. I want that spelled out there, since it is the most direct consequence of an unseen field.

The repeated city needs more care than a plain prefix test. "Tver" is a prefix of "Tverskaya 1", and "Tula" is a prefix of "Tula Street 5", yet neither address names the city as a part of its own. So after the prefix matches I look at what follows: the address counts as opening with the city only if the rest is empty or begins with a comma, once whitespace is skipped. Thus "Tula" with "Tula, Lesnaya 5" gives "Tula, Lesnaya 5", while "Tula" with "Tula Street 5" gives "Tula, Tula Street 5". The comparison ignores case, so "TULA" with "Tula, Lesnaya 5" is not doubled either, and the address keeps its own spelling.

Splitting the address at its first comma and comparing that piece would be a little shorter. It fails when the city value itself contains a comma, because the first piece can then never equal the whole city. Comparing a region as long as the city handles that case with no special branch, and regionMatches returns false by itself when the address is shorter than the city.

There are limits I accept. An address that puts a word before the city, such as "City of Tula, Lesnaya 5", still gets the city in front, because guessing at such prefixes could drop a city that is needed. When both parts are null or blank I return null and not an empty string, which matches how this class already expresses an unknown string and lets a screen choose its own fallback text.

Nothing existing has to move. The method is new, the two helpers behind it are private, and the separator is a private constant. The end of toString still appends storeCity and the closing bracket and returns the same builder text. The header comment needs a sentence saying that the one-line form is derived and not serialized, and the two fields deserve a word on what they may hold, so that a reader knows when to prefer the method over the raw values.

A test should pin down both parts present, each part alone, both missing giving null, and a whitespace-only city treated as missing. It should also cover the city already leading the address in a different case, an address equal to the city, and the "Tula Street 5" case, which is the one a careless simplification would break. One further check is worth having: after calling the method, shopAddress and storeCity still hold the exact strings passed in, surrounding spaces included.

@@ -2,12 +2,17 @@
  * Serialized store record with a required hasDelivery flag and three optional strings. The
  * constructor takes a bitmask of which fields the decoder saw, rejects input that lacks the flag,
  * and leaves any unseen string null. equals, hashCode and toString then work over all four fields,
- * with a null string hashing to 0.
+ * with a null string hashing to 0. getFullAddress joins the city and the address into one line for
+ * display; it is derived from the fields on each call and is not part of the serialized record.
  */
 package unnamed;
 
 @SerialModel
 public final class DeliveryStoreDto {
+    /**
+     * Stands between the city and the address in the one-line form.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
     /**
      * Shared companion instance, created once when the class loads.
      */
@@ -15,13 +20,19 @@
     public static final DeliveryStoreDtoCompanion Companion = new DeliveryStoreDtoCompanion();
     public final boolean hasDelivery;
     public final String sapCode;
+    /**
+     * Address exactly as received: may be null or blank, and may already open with the city.
+     */
     public final String shopAddress;
+    /**
+     * City exactly as received: may be null or blank. For display prefer getFullAddress.
+     */
     public final String storeCity;
 
     /**
      * seen is a bitmask: bit 1 marks sapCode, bit 2 shopAddress, bit 3 storeCity. Example: seen =
      * 5 keeps hasDelivery and shopAddress and sets sapCode and storeCity to null even if values
-     * were passed in.
+     * were passed in; getFullAddress then gives the address alone.
      */
     public DeliveryStoreDto(int seen, String sapCode, String shopAddress, String storeCity, boolean hasDelivery) {
         // bit 0 (hasDelivery) is required, the other fields are optional
@@ -47,6 +58,23 @@
         } else {
             this.storeCity = storeCity;
         }
+    }
+
+    /**
+     * One-line address for display, city first. A null or blank part is left out, and the city is
+     * not repeated when the address already opens with it. Returns null when neither part is known.
+     * Example: "Tula" and "Lesnaya 5" give "Tula, Lesnaya 5".
+     */
+    public final String getFullAddress() {
+        String city = trimToNull(this.storeCity);
+        String address = trimToNull(this.shopAddress);
+        if (city == null) {
+            return address;
+        }
+        if (address == null) {
+            return city;
+        }
+        return opensWithCity(address, city) ? address : city + ADDRESS_SEPARATOR + address;
     }
 
     @Override
@@ -89,4 +117,25 @@
         stringBuilderNewStringBuilderBooleanStrings.append(')');
         return stringBuilderNewStringBuilderBooleanStrings.toString();
     }
+
+    /**
+     * Whether the address starts with the city as a part of its own, ignoring case. "Tula, Lesnaya
+     * 5" opens with "Tula", but "Tula Street 5" does not.
+     */
+    private static boolean opensWithCity(String address, String city) {
+        if (!address.regionMatches(true, 0, city, 0, city.length())) {
+            return false;
+        }
+        // only the end of the address or a comma closes the city part
+        String rest = address.substring(city.length()).trim();
+        return rest.isEmpty() || rest.charAt(0) == ',';
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
